When sendTokenToServer fails with an exception, for example because the device is offline, is_fcm_logged keeps whatever value it had before. A token that never reached the server can therefore still count as logged, and nothing marks it for another attempt. An upload that ends in an exception should be recorded as failed, just as a non-2xx response is today. Successful uploads and the no-deviceInfo case should behave as they do now.

sendTokenToServer stores the token under fcm_token, signs the FcmToken JSON, calls addTokenAuth and then writes is_fcm_logged from response.isSuccessful. Both writes to the flag sit after the call, so they run only if a response arrives. If addTokenAuth throws, or generateHash or one of the !! checks before it does, control leaves the block with the flag untouched. The KDoc even states this: on an exception the flag keeps its previous value.

That is the wrong result for the most ordinary failure, which is having no connection. Suppose is_fcm_logged is true from an earlier token, and a new token arrives while the device is offline. addTokenAuth throws an IOException, fcm_token already holds the new token, and the flag still says true, although the server knows only the old one. With the new code the same input leaves the flag at false. A 503 response stores false both before and after the change, and a 200 stores true both times. MultivariateAPI calls sendTokenToServer(token) and gets no result back, so the stored flag is the only lasting record of the outcome. The retry in handleRequest probably depends on reading false there, and probably treats a missing key as already logged, which would make a failed first upload just as silent.

I want the upload to produce one Boolean and the flag to be written once from it. The signing and the request go into a try expression that yields response.isSuccessful, or false from its catch. Storing false before the request would also cover a process that dies halfway, but a handleRequest running at that moment could then see false and send the same token a second time. Writing false in a catch further out is shorter, but that catch would also receive failures of the database itself, and a second failing write from inside it could escape the coroutine. Keeping the catch around the upload alone leaves storeData errors on the path they take today.

With no deviceInfo, the let block still does nothing, so no flag is written. A null TOKEN, packageName or deviceId now counts as a failed upload, which is right, since nothing was sent. The catch logs the exception message, so the failure stays visible in the log. For a non-2xx response the existing message is now logged just before the flag is stored instead of just after, which should not matter to anyone. The KDoc sentence about the previous value becomes false and has to change with the code.

A test should set is_fcm_logged to true, make addTokenAuth throw, and expect false afterwards, with fcm_token holding the new token. It should repeat this with the key missing at the start. Two further cases should pin the existing behaviour: a 2xx response stores true, and an error status stores false.

@@ -344,8 +344,8 @@
 
     /**
      * Stores the token locally before uploading it. is_fcm_logged then records the result: true on
-     * a 2xx response, false otherwise. If an exception is thrown, the flag keeps its previous
-     * value.
+     * a 2xx response, false on any other response or when signing or sending throws, so that a
+     * later handleRequest tries again.
      */
     fun sendTokenToServer(token: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -356,24 +356,30 @@
                         // With no deviceInfo, nothing is stored and nothing is sent.
                         deviceInfo?.let {
                             db.storeData("fcm_token", token)
-                            val json = Gson().toJson(
-                                FcmToken(token)
-                            )
-                            val hash = Utilities.generateHash(json, deviceInfo!!)
-                            val response = eventAPI.addTokenAuth(
-                                FcmToken(token),
-                                deviceInfo.packageName!!,
-                                deviceInfo.deviceId!!,
-                                MultivariateAPI.TOKEN!!,
-                                System.currentTimeMillis(),
-                                hash
-                            )
-                            if (response.isSuccessful) {
-                                db.storeData("is_fcm_logged", true)
-                            } else {
-                                db.storeData("is_fcm_logged", false)
-                                Logger.d("Error Connecting to Server..." + response.message())
+                            // An exception, such as a lost connection, counts as a failed upload.
+                            // Only the upload is covered here, not the database writes.
+                            val uploaded = try {
+                                val json = Gson().toJson(
+                                    FcmToken(token)
+                                )
+                                val hash = Utilities.generateHash(json, deviceInfo!!)
+                                val response = eventAPI.addTokenAuth(
+                                    FcmToken(token),
+                                    deviceInfo.packageName!!,
+                                    deviceInfo.deviceId!!,
+                                    MultivariateAPI.TOKEN!!,
+                                    System.currentTimeMillis(),
+                                    hash
+                                )
+                                if (!response.isSuccessful) {
+                                    Logger.d("Error Connecting to Server..." + response.message())
+                                }
+                                response.isSuccessful
+                            } catch (e: Throwable) {
+                                Logger.d("Error Occurred ${e.message}")
+                                false
                             }
+                            db.storeData("is_fcm_logged", uploaded)
                         }
                     }
                 }
